The Susanoo chestplate can be equipped in a curio slot, but worn there it grants no armor, toughness or knockback resistance. Only the chest slot gives any protection. A curio-worn Susanoo should protect the same way as one in the chest slot, for both variants. It must also be safe to wear alongside an ordinary chestplate without the two bonuses conflicting.

The class is an ArmorItem that also implements ICurioItem, and the renderer side already handles stacks of this item worn as a curio. All of its protection logic sits in m_7167_, which the game only asks for equipment slots. With halfProtection off, it returns the superclass modifiers. With it on and the slot being the chest, it builds three additive modifiers: +4.0, +1.5 and +0.05. Nothing answers the curio side, so the ICurioItem default applies. That default probably yields only what the stack carries in its own tags, and for a freshly crafted stack that is nothing. Today, a perfect_susanoo_armor in the chest slot adds 4.0 armor, but the same stack in a curio slot adds 0.0.

The fix is to override the Curios hook getAttributeModifiers(SlotContext, UUID, ItemStack) so that it returns the chest-slot bonuses. The obvious shortcut is to return m_7167_(EquipmentSlot.CHEST) from it, and that shortcut is wrong. For the half variant, it reuses FULL_ARMOR_MODIFIER_ID and the other constant UUIDs. For the full variant, it reuses the superclass chestplate UUID, which every chestplate probably shares. A player wearing a normal chestplate plus the Susanoo as a curio would then push two modifiers with the same UUID onto one attribute instance. The game either rejects or overwrites the second. Curios hands each slot its own uuid for exactly this reason, so the curio modifiers should all carry that uuid. Different attributes keep separate modifier sets, so one uuid can serve armor, toughness and knockback resistance together.

To keep a single place that knows how the three modifiers are built, I move the builder into a private static helper. It takes the three ids and the three amounts. m_7167_ keeps its guard and calls the helper with the constant UUIDs and 4.0, 1.5, 0.05, so its output is unchanged. The curio method calls the helper with the slot uuid. For the half variant it passes the same amounts. For the full variant it passes 8.0, 3.0 and 0.1, which match what a netherite chestplate grants in the chest slot. I cannot reuse the superclass map there, because its modifiers carry the wrong UUID. The modifier names stay as they are.

There are edge cases to check. The half variant's chest output must keep identical ids and amounts, so anything already applied to players stays consistent. The full variant's chest path still goes straight to super.m_7167_ and is untouched. The new hook needs two imports, ItemStack and SlotContext, from libraries the class already uses.

A test should pin down three things. First, the curio hook returns the slot uuid on all three attributes. Second, it returns 4.0, 1.5 and 0.05 for the half variant and 8.0, 3.0 and 0.1 for the full one. Third, m_7167_(CHEST) for the half variant still returns FULL_ARMOR_MODIFIER_ID with 4.0. With the change, a curio-worn perfect_susanoo_armor gives +4.0 armor under the slot uuid instead of nothing.

@@ -19,12 +19,14 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class PerfectSusanooArmorItem extends ArmorItem implements GeoItem,
@@ -60,18 +62,40 @@
         if (!this.halfProtection || slot != EquipmentSlot.CHEST) {
             return super.m_7167_(slot);
         }
-        // Builds a fresh immutable map that replaces the superclass modifiers for this slot,
-        // giving exactly +4.0, +1.5 and +0.05 by addition.
+        // Replaces the superclass modifiers for this slot, giving exactly +4.0, +1.5 and +0.05
+        // by addition.
+        return chestModifiers(FULL_ARMOR_MODIFIER_ID, FULL_TOUGHNESS_MODIFIER_ID,
+                FULL_KNOCKBACK_MODIFIER_ID, 4.0, 1.5, 0.05);
+    }
+
+    /**
+     * Worn in a curio slot the item grants what it grants in the chest slot. The modifiers carry
+     * the UUID that Curios hands out for the slot, so they never clash with those of a chestplate
+     * worn at the same time.
+     */
+    @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext,
+            UUID uuid, ItemStack stack) {
+        if (this.halfProtection) {
+            return chestModifiers(uuid, uuid, uuid, 4.0, 1.5, 0.05);
+        }
+        return chestModifiers(uuid, uuid, uuid, 8.0, 3.0, 0.1);
+    }
+
+    // Builds a fresh immutable map with one additive modifier each for armor, toughness and
+    // knockback resistance.
+    private static Multimap<Attribute, AttributeModifier> chestModifiers(UUID armorId,
+            UUID toughnessId, UUID knockbackId, double armor, double toughness, double knockback) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> modifiers = ImmutableMultimap.builder();
         modifiers.put(Attributes.f_22284_,
-                new AttributeModifier(FULL_ARMOR_MODIFIER_ID, "Full Susanoo armor", 4.0,
+                new AttributeModifier(armorId, "Full Susanoo armor", armor,
                         AttributeModifier.Operation.ADDITION));
         modifiers.put(Attributes.f_22285_,
-                new AttributeModifier(FULL_TOUGHNESS_MODIFIER_ID, "Full Susanoo toughness", 1.5,
+                new AttributeModifier(toughnessId, "Full Susanoo toughness", toughness,
                         AttributeModifier.Operation.ADDITION));
         modifiers.put(Attributes.f_22278_,
-                new AttributeModifier(FULL_KNOCKBACK_MODIFIER_ID,
-                        "Full Susanoo knockback resistance", 0.05,
+                new AttributeModifier(knockbackId,
+                        "Full Susanoo knockback resistance", knockback,
                         AttributeModifier.Operation.ADDITION));
         return modifiers.build();
     }
